The trade picker has no way to start over. A user who arrives with several trades already ticked, whether passed in from the calling page or ticked during this visit, has to expand each branch and untick every item one by one before confirming an empty or fresh choice. Add a "clear" action to the title bar next to "确定". It should untick everything, reset all the counts shown on the parent rows, and empty the search box when it is shown. The page stays open so the user can pick again or confirm an empty selection.

Selection on this page lives in two places that have to agree. The first is the `isSelect` flag on every third-level `GrandsonListDTO`. The second is `selectStr`, the comma-joined names that the "确定" action posts in a `SelectTrade`. The parent rows also carry a `selectNum` count. Only `refreshData` and `refreshDataWithSet` write it. Apart from the pre-marking in `initTradeDta`, the only way to change a flag today is the click listener in `initRecyclerView`. It toggles one third-level item, then calls `refreshDataWithSet` and `notifyDataSetChanged`. Nothing resets the whole selection at once, so emptying a pre-filled selection costs one tap per ticked item, plus the taps to open each branch that holds one.

A clear action fits well because the recount already exists. `refreshDataWithSet` sets `selectStr` to "" before anything else. It then walks the tree, appends the name of every item whose flag is set, and rewrites both levels of counts. So clearing only needs to set every third-level flag to false and then call `refreshDataWithSet`. That call gives an empty string and zero counts at every level. The tree then gets the same `notifyDataSetChanged` that a toggle uses, so every row redraws its total.

I put the work in a small private method, `clearSelection`, and call it from a second `TitleBar.TextAction`. This follows the pattern `initTitle` already uses for "确定". I thought about rebuilding the tree with `initTradeDta` after emptying `selectStr`. That would not work. `initTradeDta` only ever sets flags to true when a name is contained in `selectStr`. It never sets them to false, and the beans in `tradeList` keep their old flags. It would also make new `TreeData` objects under an adapter that holds the old list. So I walk `mDatas` directly, the same way the counting methods do, and only touch the level-three beans.

The action may be pressed before `getData` has answered, or after the request has failed. In that case `mDatas` is still null and `tradeTreeAdapter` has not been created. The loop therefore guards on `mDatas`, and the redraw guards on the adapter. `refreshDataWithSet` is still called in that case. Its reset happens before its empty-tree return, so `selectStr` becomes "" anyway. This matters for what happens later. When the tree loads after a clear, `initTradeDta` tests `selectStr.contains(chBean.getName())`, and `"".contains(name)` is false for any non-empty name. Blank names are skipped earlier, so nothing gets pre-marked. The clear holds even when it comes first.

The search box only shows when `fromPage == 2`, through `llSearch`. When it is visible, clearing should also drop the typed text and close any open dropdown, so that the old query does not stay beside an empty tree. Calling `setText("")` fires `afterTextChanged`. The watcher only sends a request when `txt.length() > 1`, so an empty box sends nothing. `thinkList` keeps its last suggestions, but the dropdown is dismissed and only reopens after the next suggestion response.

Nothing else changes. "确定" still posts whatever `selectStr` holds, and its comment already says it posts even when the string is empty. So clear and then confirm sends the caller a `SelectTrade` with an empty name and the unchanged `fromPage`. The caller that opens this page with `openNewPage(TradeSelectFragment.class, "trades", selectTrade)` needs no change, because the arguments and the posted object keep their shape. The exact-match path in `getTrade` is left alone. It still replaces the selection with the single name and closes the page.

Here is an example. The page opens with "A,B" in the arguments, and A and B are grandsons of the same level-two node. After loading, both are ticked, that level-two node shows 2 and its level-one parent shows 2. Today, getting to an empty selection takes two taps, and more when the items sit in closed branches. With the new action, one tap sets both flags false and `selectStr` becomes "". Both counts drop to 0 and the tree redraws. Confirm then posts "".

A second example is the early case. The user presses clear while the tree request is still pending. Before this change there was no such action. Now `selectStr` goes from "A,B" to "" at once, and when the response arrives the tree is built with nothing ticked and all counts at 0, because `refreshData` counts only set flags.

Some comments have to be brought up to date. The class comment should mention the clear action. The `selectStr` field comment says the string is "rebuilt on every toggle", so it should also say that clearing empties it. The `refreshDataWithSet` comment should note that the clear action relies on the reset coming before the empty-tree return. A test should check three things. After clear, every third-level flag is false and every `selectNum` is 0. `selectStr` is "" whether or not the tree has loaded. A tree loaded after an early clear shows nothing ticked.

@@ -39,7 +39,8 @@
 
 /**
  * Screen for picking third-level trade entries, either from a three-level tree or from search
- * suggestions. The result is posted on EventBus as a SelectTrade, and then the page closes.
+ * suggestions. The result is posted on EventBus as a SelectTrade, and then the page closes. A
+ * clear action in the title bar unticks everything without closing the page.
  */
 @Page(name = "trade_select")
 public class TradeSelectFragment extends BaseFragment {
@@ -60,7 +61,8 @@
 
     /**
      * Comma-joined names of the selected third-level items, e.g. "A,B". It is seeded from the
-     * arguments, used to pre-mark the tree, and rebuilt on every toggle.
+     * arguments, used to pre-mark the tree, rebuilt on every toggle and emptied by the clear
+     * action.
      */
     private String selectStr = "";
     /**
@@ -300,7 +302,8 @@
 
     /**
      * Same counting as refreshData, but it also rebuilds selectStr in tree order. The reset comes
-     * first, so an empty tree yields "".
+     * first, so an empty tree yields "". The clear action relies on this when the tree has not
+     * loaded yet.
      */
     private void refreshDataWithSet() {
         selectStr = "";
@@ -341,6 +344,37 @@
         }
     }
 
+    /**
+     * Unticks every third-level item, resets all counts and selectStr, and empties the search box
+     * when it is shown. Before the tree has loaded it still empties selectStr, so the later load
+     * pre-marks nothing. The page stays open.
+     */
+    private void clearSelection() {
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                TreeData level1Node = mDatas.get(i);
+                for (int j = 0; j < level1Node.getList().size(); j++) {
+                    TreeData level2Node = level1Node.getList().get(j);
+                    for (int k = 0; k < level2Node.getList().size(); k++) {
+                        TradeBean.DataDTO.SonListDTO.GrandsonListDTO level3Bean = (TradeBean.DataDTO.SonListDTO.GrandsonListDTO)
+                                level2Node.getList().get(k).getData();
+                        level3Bean.setSelect(false);
+                    }
+                }
+            }
+        }
+        // Sets selectStr to "" and every count to 0, also when the tree is empty.
+        refreshDataWithSet();
+        if (tradeTreeAdapter != null) {
+            tradeTreeAdapter.notifyDataSetChanged();
+        }
+        // An empty text sends no suggestion request, since the watcher needs two characters.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            edSearch.setText("");
+            edSearch.dismissDropDown();
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -371,6 +405,13 @@
                 popToBack();
             }
         });
+        // Clear unticks everything but posts nothing; the page stays open.
+        titleBar.addAction(new TitleBar.TextAction("清空") {
+            @Override
+            public void performAction(View view) {
+                clearSelection();
+            }
+        });
         return titleBar;
     }
 
